Carousel tiles in one row should all have the same height, but today they do not. A tile with a subtitle and a title that wraps to two lines ends up slightly taller than a neighbour with a short title or no subtitle. Every tile should take the height of the tallest text combination, whatever its labels contain, so shorter tiles become a few dp taller than now. The space held back for missing text should also no longer appear as an empty text to screen readers and UI tests. The labels must look the same as before.

The header comment promises that tiles line up in a row whatever their text length. The label area is meant to keep that promise with a Box that stacks two things: an invisible Text with minLines = 5, and a Column with the real title and subtitle. A Box is as tall as its tallest child, so this works only while the labels never get taller than the invisible Text.

The labels can get taller, though. The title has maxLines = 2, the subtitle has minLines and maxLines both set to 3, and a 4dp Spacer follows the subtitle. The comment above the title adds 2 and 3 and arrives at the 5 reserved lines, but it leaves out the Spacer. With a full title and a subtitle, the Column therefore needs five lines plus 4dp, which is more than the reservation.

Two example tiles show the effect. To keep the arithmetic simple, I assume that one line at 10sp comes out 12dp tall. A tile with a title that wraps to two lines and any subtitle needs 24 + 36 + 4 = 64dp for its labels, so the Box is 64dp tall. A tile titled "News" with a null subtitle needs only 12dp, so the invisible Text decides and the Box is 60dp tall. Side by side, the bottoms of these two tiles are 4dp apart.

A one-line title with a subtitle falls on the short side as well. Its labels take 12 + 36 + 4 = 52dp, the reservation wins, and the Box is 60dp tall. So the mismatch depends on whether the title happens to wrap, which in turn depends on the title text and the tile width. That makes it easy to overlook with short sample texts and likely to appear with real ones.

There is a second, smaller inaccuracy in the reservation. It is one paragraph of five lines, while the labels are two paragraphs of two and three lines. Depending on the font padding that the text layout applies, two paragraphs can be slightly taller than one paragraph with the same total number of lines. Even without the Spacer, the two heights are therefore not guaranteed to match to the pixel.

The smallest remedy would be to move the 4dp Spacer out of the subtitle branch and place it after the Box. That evens out the 4dp, but it leaves the one-paragraph reservation in place, and the numbers 2, 3 and 5 would still have to agree by hand across three Text calls. The present mismatch comes from exactly that kind of arithmetic done in a comment, so I want the reservation to follow from the same values as the labels.

I could also replace the Box with a custom Layout that measures the labels and reports a computed height. It would still have to find out how tall a line is, and a Text with minLines already does that. Giving the Box a fixed dp height is worse, because the labels use sp and grow with the user's font scale, so a fixed height would cut them off at larger settings.

So I keep the idea of an invisible child and make it mirror the tallest labels exactly. A private composable, ReservedLabelSpace, holds one empty Text with TITLE_MAX_LINES lines, a second one with SUBTITLE_LINES lines, and a Spacer of LabelBottomGap. The visible labels use the same two constants and the same gap. If someone later allows a third title line, the reservation grows with it and no comment has to be recalculated.

The text style has to be shared too, because the height of a line depends on it. LabelTextStyle carries the 10sp size and the centered alignment. The title and the subtitle each take a copy of it with their own color: onSurface for the title, and onSurface with the secondary alpha for the subtitle. These are the same sizes, alignment and colors as today, so the visible text keeps its look, and color has no influence on the measured height.

For the same two tiles and the assumed 12dp line, the reservation becomes 24 + 36 + 4 = 64dp. The tile with the full labels also needs 64dp, so its Box stays at 64dp. The "News" tile without a subtitle needs 12dp for its labels and now gets 64dp as well. The one-line title with a subtitle goes from 60dp to 64dp. The tallest case keeps its height and the others grow by about 4dp to meet it, which seems better to me than squeezing the tallest tile.

The empty Text also has a side effect on semantics. Setting alpha to 0 hides it on screen, but the Text still contributes an empty string to the semantics tree, next to the title and subtitle. With two empty Texts in the reservation there would be two such entries, so I put clearAndSetSemantics with an empty block on the Column around them. A UI test that compares the complete list of texts of a tile, including the empty one, would have to be adapted. I consider that entry an accident rather than something to preserve.

Some behaviour stays as it is on purpose. A one-line title still lets the subtitle move up directly below it, so subtitles in a row do not necessarily start at the same height; only the overall tile height is evened out. An empty but non-null subtitle still occupies its three lines and the gap. Titles beyond two lines and subtitles beyond three are still cut off with an ellipsis. The reservation has no fillMaxWidth and its texts are empty, so it does not widen the tile.

One limit remains. The style sets no explicit line height, so a script that needs a fallback font with taller glyphs can probably still make a label line taller than an empty reserved line. Fixing the line height would remove that case, but it would also change how all labels look, so I leave it out. Equal tile heights also assume equal tile widths, because the image above the labels probably takes its height from the width, and the updated header comment mentions that condition.

A Compose UI test should render tiles of the same width with four label combinations: a short title without a subtitle, a short title with a subtitle, a long title without one, and a long title with a long one. It should assert that all four heights are equal, and repeat that at a larger font scale, since the line heights scale while the gap in dp does not. A second check should confirm that the semantics of a tile contain the title and the subtitle but no empty text. The case with a long title and a subtitle matters most, because it is the one that exceeds the reservation today.

@@ -2,9 +2,9 @@
  * Draws one clickable carousel tile: an image in a rounded, elevated card, with a title and an
  * optional subtitle below it. The image URL becomes a Coil request with crossfade. AsyncImage
  * shows the placeholder while loading, errorRes if the load fails and fallbackRes when the URL is
- * null. Below the image, a Box stacks its children, so its height is the larger of a reserved
- * five-line text block and the actual labels. Tiles therefore line up in a row whatever their text
- * length.
+ * null. Below the image, a Box stacks an invisible block and the actual labels. The invisible block
+ * is as tall as the labels can get: a full title, a full subtitle and the gap below it. Tiles of
+ * the same width therefore line up in a row whatever their text length, with or without a subtitle.
  */
 package cards
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +43,22 @@
 import app.res.ResourceIds
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// The title wraps to at most this many lines.
+private const val TITLE_MAX_LINES = 2
+
+// The subtitle always takes exactly this many lines, even if it is a single word.
+private const val SUBTITLE_LINES = 3
+
+// The space below the subtitle.
+private val LabelBottomGap = 4.dp
+
+// Shared by the labels and ReservedLabelSpace, so that their lines are equally tall.
+private val LabelTextStyle =
+    TextStyle(
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+    )
 
 @Composable
 fun CarouselMediumCard(
@@ -92,19 +109,8 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         Box {
-            // Invisible five-line text reserves a fixed height for the labels below
-            Text(
-                text = "",
-                style =
-                    TextStyle(
-                        fontSize = 10.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                minLines = 5,
-                modifier =
-                    Modifier
-                        .alpha(0f),
-            )
+            // Invisible, but as tall as the tallest labels, so it sets the height of the Box.
+            ReservedLabelSpace()
 
             // Alignment.Start has little visible effect here, because each label fills the width
             // and centers its own text.
@@ -112,42 +118,64 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A title of up to 2 lines plus the subtitle's fixed 3 lines adds up to the 5
-                // lines reserved above. Longer titles are cut off with an ellipsis.
+                // A title that needs more lines is cut off with an ellipsis. A shorter one lets
+                // the subtitle move up, but the tile keeps its height.
                 Text(
                     text = title,
-                    style =
-                        TextStyle(
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.Center,
-                        ),
+                    style = LabelTextStyle.copy(color = MaterialTheme.colors.onSurface),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = TITLE_MAX_LINES,
                     modifier = Modifier.fillMaxWidth(),
                 )
 
                 subtitle?.let {
-                    // Setting minLines and maxLines to 3 keeps the subtitle block the same height,
-                    // even for a one-word subtitle.
+                    // Equal minLines and maxLines keep the subtitle block the same height, even
+                    // for a one-word subtitle.
                     Text(
                         text = it,
                         style =
-                            TextStyle(
+                            LabelTextStyle.copy(
                                 color = MaterialTheme.colors.onSurface.withSecondaryAlpha(),
-                                fontSize = 10.sp,
-                                textAlign = TextAlign.Center,
                             ),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        minLines = 3,
+                        maxLines = SUBTITLE_LINES,
+                        minLines = SUBTITLE_LINES,
                         modifier = Modifier.fillMaxWidth(),
                     )
 
-                    // This 4dp gap is added only when a subtitle is present.
-                    Spacer(modifier = Modifier.height(4.dp))
+                    // This gap is added only when a subtitle is present. ReservedLabelSpace always
+                    // includes it.
+                    Spacer(modifier = Modifier.height(LabelBottomGap))
                 }
             }
         }
     }
 }
+
+// Takes up the height of the tallest possible labels: a full title, a full subtitle and the gap
+// below it. The title and subtitle lines are separate Texts, as in the labels, because two
+// paragraphs can be taller than a single one with the same number of lines. The semantics are
+// cleared, so screen readers and UI tests do not find the empty texts.
+@Composable
+private fun ReservedLabelSpace() {
+    Column(
+        modifier =
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+    ) {
+        Text(
+            text = "",
+            style = LabelTextStyle,
+            minLines = TITLE_MAX_LINES,
+        )
+
+        Text(
+            text = "",
+            style = LabelTextStyle,
+            minLines = SUBTITLE_LINES,
+        )
+
+        Spacer(modifier = Modifier.height(LabelBottomGap))
+    }
+}
